The bind method of the AI chat screen binding spells out the same five-line pattern eleven times: set the id, look the child up, test for null, break out of a labelled block. The only real difference between the blocks is the type and the id. This makes the method long and hard to scan. Adding or reordering a view means copying the pattern again, and a wrong id slipped into one block would be easy to miss. I'd like the lookups to read as one line per view. The lookup order, the exception type and the exact "Missing required view with ID" message must all stay the same.

Today bind declares a mutable int id before a block labelled missingId. For each of the eleven children it assigns the id, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block it turns the remembered id into a resource name and throws a NullPointerException. The return of the new binding sits inside the block, so control only reaches the throw when one of the breaks fired. This works, but it needs a shared variable and a labelled break. It also repeats a five-line stanza whose only variable parts are the local's type, its name and the R.id constant.

The cause is that the "find or report" step is written out inline each time instead of once. Since findChildViewById is already generic over the view type, a small private static generic helper can do the same job. It would take the root and an id, look the child up and return it, or throw the same NullPointerException with the same message when the result is null. Each lookup in bind then becomes a single typed assignment, and the id variable and the labelled block disappear.

I prefer throwing from the helper over keeping the labelled block with a boolean-returning check. The labelled block exists only to carry the missing id to one shared throw site. Once the throw lives next to the lookup, the id is already in scope and nothing has to be carried. A table of ids and types would also be possible, but it loses the static types of the locals and would need casts. Those casts are exactly what the generic helper avoids.

Behaviour has to stay identical, and the helper preserves it. The lookups still run in the same fixed order, and the first missing one still stops everything. For example, if only the send button is absent, the nine earlier lookups succeed. The call for R.id.ai_chat_send throws NullPointerException("Missing required view with ID: " + its resource name), and the keyboard lookup never runs. That is what the break to the shared throw does today. When every child is present, both versions reach the same constructor call with the same eleven references, and getRoot returns the same LinearLayout.

The cast of rootView to LinearLayout stays in the return statement, after all the lookups. A root of the wrong class with a missing child still reports the missing id first, and a complete root of the wrong class still fails with ClassCastException at construction. The getResourceName call moves into the helper unchanged. Its own failure mode for an unknown id is therefore also unchanged.

Type inference carries the field types. The assignment target fixes T, so ConstraintLayout, ImageView, TextView, SmartRefreshLayout, RecyclerView, LinearLayout, EditText and plain View all bind as before. If the layout put a different class under an id, the implicit cast would fail at the assignment. That matches the implicit cast in today's generic findChildViewById call. The keyboard view stays typed as View. The public surface (inflate, bind, getRoot and the public fields) is untouched, so AIChatUI, which only uses the binding as a type argument, is unaffected.

The comments have to follow the code. The comment about id being set before each lookup and holding the missing one after a break would become false, so it changes to describe throwing at the first missing id, keeping the send-button example. The comment about falling through to the exception goes away with the label. The comment on resolving the resource name moves with the call into the helper. The "reached only when all eleven lookups succeeded" remark stays true and stays above the return. The file header's description of bind also stays accurate.

A test should pin down two cases. With a complete layout, bind returns a binding whose fields are the matching children. With a root missing R.id.ai_chat_send and R.id.ai_chat_keyboard, bind throws NullPointerException naming the send id's resource name, not the keyboard's, which proves the order and the first-failure rule survive. A third case could pass a complete non-LinearLayout root and expect ClassCastException.

@@ -119,86 +119,38 @@
 
   @NonNull
   public static ActivityAiChatBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it holds the id that was missing. For example, if
-    // only the send button is absent, it holds R.id.ai_chat_send and keyboardView is never looked
-    // up.
-    int id;
-    // Breaking out of this labelled block skips the constructor and falls through to the exception
-    // below.
-    missingId: {
-      id = R.id.ai_chat_title_bar;
-      ConstraintLayout viewTitleBar = ViewBindings.findChildViewById(rootView, id);
-      if (viewTitleBar == null) {
-        break missingId;
-      }
+    // Each lookup throws at the first missing id, so later lookups are skipped. For example, if
+    // only the send button is absent, the exception names R.id.ai_chat_send and keyboardView is
+    // never looked up.
+    ConstraintLayout viewTitleBar = requireChildView(rootView, R.id.ai_chat_title_bar);
+    ImageView ivBack = requireChildView(rootView, R.id.ai_chat_back);
+    TextView tvTitle = requireChildView(rootView, R.id.ai_chat_title);
+    ImageView ivReset = requireChildView(rootView, R.id.ai_chat_reset);
+    SmartRefreshLayout smartRefreshLayout = requireChildView(rootView, R.id.ai_chat_refresh);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.ai_chat_list);
+    LinearLayout tipView = requireChildView(rootView, R.id.ai_chat_tip_view);
+    TextView tvTip = requireChildView(rootView, R.id.ai_chat_tip);
+    EditText etContent = requireChildView(rootView, R.id.ai_chat_input);
+    TextView btnSend = requireChildView(rootView, R.id.ai_chat_send);
+    View keyboardView = requireChildView(rootView, R.id.ai_chat_keyboard);
 
-      id = R.id.ai_chat_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Reached only when all eleven lookups succeeded; a root that is not a LinearLayout throws
+    // ClassCastException here.
+    return new ActivityAiChatBinding((LinearLayout) rootView, viewTitleBar, ivBack, tvTitle, ivReset, smartRefreshLayout, recyclerView, tipView, tvTip, etContent, btnSend, keyboardView);
+  }
 
-      id = R.id.ai_chat_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.ai_chat_reset;
-      ImageView ivReset = ViewBindings.findChildViewById(rootView, id);
-      if (ivReset == null) {
-        break missingId;
-      }
-
-      id = R.id.ai_chat_refresh;
-      SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (smartRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ai_chat_list;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.ai_chat_tip_view;
-      LinearLayout tipView = ViewBindings.findChildViewById(rootView, id);
-      if (tipView == null) {
-        break missingId;
-      }
-
-      id = R.id.ai_chat_tip;
-      TextView tvTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvTip == null) {
-        break missingId;
-      }
-
-      id = R.id.ai_chat_input;
-      EditText etContent = ViewBindings.findChildViewById(rootView, id);
-      if (etContent == null) {
-        break missingId;
-      }
-
-      id = R.id.ai_chat_send;
-      TextView btnSend = ViewBindings.findChildViewById(rootView, id);
-      if (btnSend == null) {
-        break missingId;
-      }
-
-      id = R.id.ai_chat_keyboard;
-      View keyboardView = ViewBindings.findChildViewById(rootView, id);
-      if (keyboardView == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups succeeded; a root that is not a LinearLayout throws
-      // ClassCastException here.
-      return new ActivityAiChatBinding((LinearLayout) rootView, viewTitleBar, ivBack, tvTitle, ivReset, smartRefreshLayout, recyclerView, tipView, tvTip, etContent, btnSend, keyboardView);
+  /**
+   * Returns the child found under id, or throws a NullPointerException naming the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric id into its full resource name, in package:type/entry form, for the
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric id into its full resource name, in package:type/entry form, for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
